The spec cache types are meant to let instrumentation specs travel as Gradle property values, but none of their properties say what kind of input they are. A holder can only treat the whole container as one opaque value. Any task or transform parameter that nests the container, or one of its parts, fails Gradle's property validation. Make all these types usable as nested inputs, with every value tracked at every level. A replacement spec with no application rule must pass as well. Holders that take the container as a plain input must work as before.

The interfaces here consist purely of Gradle properties: ListProperty, MapProperty and Property. Gradle can instantiate them as managed types, and that much works today. What they lack is any statement of their role as inputs. No getter carries an annotation from org.gradle.api.tasks, and the only Gradle imports around the import block are the provider types. The header comment says the specs can travel as property values, which holds only for one way of declaring the holder.

That one way is the plain input. InstrumentationSpecsService declares its instrumentationSpecsContainer with @get:Input, so Gradle takes the container as a single value and never asks about the properties inside. A holder that declares the same property with @Nested behaves differently. Gradle then walks the type, and each property it meets has to be annotated. A property without an annotation is a validation problem, so the work is rejected before any spec is read.

A small container shows this. Suppose injectionSpecsGroupedMap has one entry under the key "", holding one InstructionInjectionSpec whose targetSpec has an AllMethodsTargetSpecKind. Under the present lines, a nested holder reaches injectionSpecsGroupedMap, finds no annotation on its getter and reports it as missing one. The contents make no difference. With the annotations in place, Gradle goes through the map value to injectionSpecList, then to the spec, and reads specName, description and the rest as inputs of their own.

The rule for choosing an annotation follows from the value type. Where a property holds strings, an Int or one of the enums, it is @Input. Where it holds another interface from this family, directly or as a list element or map value, it is @Nested. So targetSpec, call and captures are nested, while specName and classPrefixAllowlist are plain inputs. Gradle accepts @Nested on Property, on ListProperty and on MapProperty with String keys, which covers every shape that appears here.

I could mark the inner interface properties @Input too, which would mean fewer distinctions to keep straight. That would pass validation at the top level but would turn each inner object back into an opaque value one step down. The annotations on MethodRef or FieldInformation would then never be consulted from the container. Nesting all the way gives a change report that can point at a single field, which is the practical reason to nest the container at all.

The marker interfaces deserve a separate look. TargetSpecKind, CaptureKind and FilterCriterion have no properties, so on their static type there is nothing to annotate. Gradle inspects the runtime value of a nested property, however, so an ArgIndexCaptureKind contributes its argIndex. It also records the implementation type of a nested object. AllMethodsTargetSpecKind and AllOrdinaryMethodsTargetSpecKind therefore stay distinguishable even though neither has a field. They need no annotation and no artificial discriminator property.

As a second example, take a Capture whose kind is an ArgIndexCaptureKind with argIndex 0, later changed to 1. Under the present lines a nested holder never gets as far as comparing the two, because validation stops it. Under the new lines kind is nested and argIndex is an input, so 0 and 1 are compared and the work is out of date. With a plain-input holder the change is noticed both before and after, since the whole value is captured.

Missing values need care. A property marked @Input or @Nested without @Optional must have a value when Gradle validates the work. List and map properties created by Gradle start out empty, so they are safe. The one message that looks naturally absent is specApplicationRule on a replacement spec: a spec without filters probably leaves it unset, and the conversion code should be checked on that point. I mark it @Optional so such a spec is valid, and document that it may be left unset.

I deliberately do not make everything else optional. A TargetSpec without a kind or a Capture without one is a broken spec, and a clear validation failure is better than letting it through. The same goes for className and methodName. One thing to confirm in the conversion code is that proto strings with the default empty value are set as "" and not skipped. If they are skipped, a nested holder would complain about description, for instance, and that would be the place to set it.

For description I briefly consider @Internal, since its text probably does not affect instrumentation. I keep it as @Input. It is part of the data that is carried, and a plain-input holder already counts it today. Excluding it only for nested holders would make the two ways of holding the same container disagree about what changed, and a stale description could travel along. Rerunning after a rewording is a small price.

The use-site target matters in Kotlin. Gradle reads the annotations from getters, so each one is written as @get:Input or @get:Nested, the same form the service uses for its own property. Only annotations are involved: no property is renamed, no type changes and no method with a body appears on an interface. Code that sets or reads these properties, such as the converter calling kind.implementations.get(), compiles and behaves as it does now. A plain-input holder still captures the container as one value.

The header comment should record the convention, because it is easy to forget when a new oneof case arrives. A subtype added without an annotation would work under a plain input and fail only under a nested one, which is a late and puzzling way to find out. I therefore extend the comment with the rule for plain values and for properties that hold these types, and with the reason for it, next to the existing sentence about the round trip.

A test should register a task with a @Nested property of the container type and fill it with one spec of each target, capture and filter kind, including an injection spec grouped under "". It should check that the task passes validation, is up to date on a second run, and reruns when a single argIndex or filter string changes. A replacement spec without specApplicationRule belongs in it too. The existing round-trip requirement stays as it is and guards the values themselves.

@@ -4,12 +4,19 @@
  * interface, such as TargetSpecKind or FilterCriterion, whose subtypes carry that case's field;
  * cases without fields get an empty subtype. SpecRulesTest requires that converting a container to
  * these types and back gives an equal view.
+ *
+ * Every property is annotated so a holder may declare these types @Nested as well as @Input: plain
+ * values are @Input, properties holding another of these types are @Nested. Gradle rejects a nested
+ * type with an unannotated property, so new properties need an annotation too.
  */
 package io.heap.gradle.util.specs.cache
 
 import org.gradle.api.provider.ListProperty
 import org.gradle.api.provider.MapProperty
 import org.gradle.api.provider.Property
+import org.gradle.api.tasks.Input
+import org.gradle.api.tasks.Nested
+import org.gradle.api.tasks.Optional
 
 // Gradle managed types of the spec protos (Converters.kt); a oneof holds a subtype.
 
@@ -18,43 +25,66 @@
      * Keys as in the container's grouping: a target class descriptor, or "" for kinds naming no
      * method.
      */
+    @get:Nested
     val injectionSpecsGroupedMap: MapProperty<String, InstructionInjectionSpecList>
     /**
      * Keys are a target's name and descriptor, e.g. run()V.
      */
+    @get:Nested
     val replacementSpecsGroupedMap: MapProperty<String, InvocationReplacementSpecList>
+    @get:Input
     val classPrefixBlocklist: ListProperty<String>
+    @get:Input
     val callerClassPrefixInvocationBlocklist: ListProperty<String>
 }
 
 /**
  * Map values wrap their list in an interface of their own.
  */
-interface InstructionInjectionSpecList { val injectionSpecList: ListProperty<InstructionInjectionSpec> }
+interface InstructionInjectionSpecList { @get:Nested val injectionSpecList: ListProperty<InstructionInjectionSpec> }
 
-interface InvocationReplacementSpecList { val invocationReplacementSpecList: ListProperty<InvocationReplacementSpec> }
+interface InvocationReplacementSpecList { @get:Nested val invocationReplacementSpecList: ListProperty<InvocationReplacementSpec> }
 
 interface InstructionInjectionSpec {
+    @get:Input
     val specName: Property<String>
+    @get:Input
     val description: Property<String>
+    @get:Nested
     val targetSpec: Property<TargetSpec>
+    @get:Nested
     val call: Property<MethodRef>
+    @get:Nested
     val captures: ListProperty<Capture>
+    @get:Input
     val classPrefixAllowlist: ListProperty<String>
+    @get:Input
     val instrumentationSpecGroup: Property<String>
 }
 
 interface InvocationReplacementSpec {
+    @get:Input
     val specName: Property<String>
+    @get:Input
     val description: Property<String>
+    @get:Nested
     val target: Property<MethodRef>
+    @get:Nested
     val replacement: Property<MethodRef>
+    @get:Input
     val classPrefixBlocklist: ListProperty<String>
+    @get:Nested
     val extraArgumentCaptures: ListProperty<Capture>
     /**
      * The inspector picks the lowest value among the specs that apply.
      */
+    @get:Input
     val precedenceOrder: Property<Int>
+    /**
+     * May be left unset.
+     */
+    @get:Nested
+    @get:Optional
     val specApplicationRule: Property<SpecApplicationRule>
 }
 
@@ -62,19 +92,24 @@
  * Unlike the proto's name field, the name here is methodName.
  */
 interface MethodRef {
+    @get:Input
     val className: Property<String>
+    @get:Input
     val methodName: Property<String>
+    @get:Input
     val returnType: Property<String>
+    @get:Input
     val parameterTypes: ListProperty<String>
+    @get:Input
     val methodAnnotations: ListProperty<String>
 }
 
-interface TargetSpec { val kind: Property<TargetSpecKind> }
+interface TargetSpec { @get:Nested val kind: Property<TargetSpecKind> }
 interface TargetSpecKind
-interface MethodTargetSpecKind : TargetSpecKind { val method: Property<MethodRef> }
-interface ImplementationsTargetSpecKind : TargetSpecKind { val implementations: Property<MethodRef> }
-interface OverridesTargetSpecKind : TargetSpecKind { val overrides: Property<MethodRef> }
-interface HighestOverridesSpecKind : TargetSpecKind { val highestOverrides: Property<MethodRef> }
+interface MethodTargetSpecKind : TargetSpecKind { @get:Nested val method: Property<MethodRef> }
+interface ImplementationsTargetSpecKind : TargetSpecKind { @get:Nested val implementations: Property<MethodRef> }
+interface OverridesTargetSpecKind : TargetSpecKind { @get:Nested val overrides: Property<MethodRef> }
+interface HighestOverridesSpecKind : TargetSpecKind { @get:Nested val highestOverrides: Property<MethodRef> }
 /**
  * All methods and all ordinary methods name no method, so their injection specs group under "" and
  * their kinds carry no field.
@@ -82,18 +117,22 @@
 interface AllMethodsTargetSpecKind : TargetSpecKind
 interface AllOrdinaryMethodsTargetSpecKind : TargetSpecKind
 
-interface Capture { val kind: Property<CaptureKind> }
+interface Capture { @get:Nested val kind: Property<CaptureKind> }
 interface CaptureKind
-interface ArgIndexCaptureKind : CaptureKind { val argIndex: Property<Int> }
-interface StringLiteralCaptureKind : CaptureKind { val stringLiteral: Property<String> }
+interface ArgIndexCaptureKind : CaptureKind { @get:Input val argIndex: Property<Int> }
+interface StringLiteralCaptureKind : CaptureKind { @get:Input val stringLiteral: Property<String> }
 interface InstrumentedClassNameCaptureKind : CaptureKind
 interface InstrumentedMethodNameCaptureKind : CaptureKind
-interface FieldInfoCaptureKind : CaptureKind { val fieldInformation: Property<FieldInformation> }
+interface FieldInfoCaptureKind : CaptureKind { @get:Nested val fieldInformation: Property<FieldInformation> }
 
 interface FieldInformation {
+    @get:Input
     val opcode: Property<Opcode>
+    @get:Input
     val owner: Property<String>
+    @get:Input
     val fieldName: Property<String>
+    @get:Input
     val fieldDescriptor: Property<String>
 }
 
@@ -103,7 +142,9 @@
 enum class Opcode { GETFIELD, GETFIELD_LOADTHIS, GETSTATIC }
 
 interface SpecApplicationRule {
+    @get:Input
     val anyOrAll: Property<AnyOrAll>
+    @get:Nested
     val filters: ListProperty<Filter>
 }
 
@@ -112,11 +153,11 @@
  */
 enum class AnyOrAll { ALL, ANY }
 
-interface Filter { val criterion: Property<FilterCriterion> }
+interface Filter { @get:Nested val criterion: Property<FilterCriterion> }
 interface FilterCriterion
-interface CallerClassRegexFilterCriterion : FilterCriterion { val callerClassRegex: Property<String> }
-interface CallerClassSuperclassNameFilterCriterion : FilterCriterion { val callerClassSuperclassName: Property<String> }
-interface CallerClassInterfaceNameFilterCriterion : FilterCriterion { val callerClassInterfaceName: Property<String> }
-interface CallerMethodRegexFilterCriterion : FilterCriterion { val callerMethodRegex: Property<String> }
-interface CallerMethodDescriptorFilterCriterion : FilterCriterion { val callerMethodDescriptor: Property<String> }
-interface CallerMethodAnnotationFilterCriterion : FilterCriterion { val callerMethodAnnotation: Property<String> }
+interface CallerClassRegexFilterCriterion : FilterCriterion { @get:Input val callerClassRegex: Property<String> }
+interface CallerClassSuperclassNameFilterCriterion : FilterCriterion { @get:Input val callerClassSuperclassName: Property<String> }
+interface CallerClassInterfaceNameFilterCriterion : FilterCriterion { @get:Input val callerClassInterfaceName: Property<String> }
+interface CallerMethodRegexFilterCriterion : FilterCriterion { @get:Input val callerMethodRegex: Property<String> }
+interface CallerMethodDescriptorFilterCriterion : FilterCriterion { @get:Input val callerMethodDescriptor: Property<String> }
+interface CallerMethodAnnotationFilterCriterion : FilterCriterion { @get:Input val callerMethodAnnotation: Property<String> }
